In the sales summary list, a category title whose number or amount sort code is neither -1, 1 nor 2, for example 0, is handled badly. The sort button keeps whatever icon its view last had, so a reused row can show another category's arrow. Tapping the button clears the other column but leaves its own code alone, so the category never gets sorted by it. Such a code should count as unsorted: show the default icon, and start the usual down, up, down cycle on the first tap. Codes -1, 1 and 2 must behave as today.

Each category title has two sort buttons, radioBtnNumber and radioBtnClassifyAmount, and each is driven by an integer code on the row. showSortPriceDrawable maps -1 to the default icon, 2 to the up icon and 1 to the down icon. The two click handlers move the tapped column's code along, clear the other column to -1, redraw, copy both codes to the entry in saleRankingInfoList and call setSort().

Both halves are if and else-if chains over exactly those three values, with no closing branch. The comments admit it: one says any other value, such as 0, leaves the current icon in place, the other says an unlisted value stays unchanged. What they describe as behaviour is really a gap, because neither outcome makes sense to a person looking at a sort button.

The drawing half goes wrong because title views are reused. SalesSummaryActivity puts two of these adapters on recycler views, so a title view can serve one category and later another. If it last showed a number code of 1, its button carries the down arrow. When it then shows a row whose number code is 0, no branch matches, setCompoundDrawablesWithIntrinsicBounds is not called, and the arrow stays. The row claims a descending sort that its data does not have.

The click half goes wrong more quietly. Take a row with number code 0 and price code 2. Tapping the number button sets the price code to -1, then finds no branch for 0, so the number code remains 0. The redraw puts the default icon on the amount button and does not touch the number button's icon. The category entry receives -1 for price and 0 for number, and setSort() runs. The user asked to sort by number, and what happened is that the price sort was thrown away.

Tapping again does not help, since 0 maps to nothing every time. The button is stuck until something outside the handler gives the row a different code; even the amount button's handler only frees it as a side effect, by writing -1 into the number code.

How likely 0 is depends on the classes that carry the codes, and I still have to check those. An int field in Java starts at 0, so an entry that nobody has explicitly set to -1 probably arrives here with exactly that value. Whatever the data does today, a view that draws from a code should have an answer for every code, and the sensible answer for one it does not know is unsorted.

So I want two small rules, each stated once. The icon rule: 2 gives the up icon, 1 gives the down icon, everything else gives the default icon. The tap rule: 1 becomes 2, everything else becomes 1. The second already agrees with the present chain for all three known codes, where -1 goes to 1, 1 goes to 2 and 2 goes to 1, so only the unlisted values move.

I could instead put a final else on each of the four chains. That would fix it, but the same decision would then be written out twice for icons and twice for taps, and the number and amount columns could drift apart again. Two private helpers, getSortDrawable and getNextSort, let both columns go through the same path. I also give the three codes names, SORT_DEFAULT, SORT_REDUCE and SORT_RISE, because the helpers read poorly with bare numbers. The values stay -1, 1 and 2, as anything that reads the codes from the category entries probably compares against them.

Another option is to rewrite an unknown code to -1 when the row is drawn. I prefer not to, because drawing a row would then alter its data, and the row and its category entry would disagree until a tap copied the codes across. Treating the value as unsorted at the point of reading needs no such write. A code of 0 stays 0 in both places until the user taps, and the tap itself then stores a proper value.

With the new rules, the row with number 0 and price 2 starts with the default icon on the number button, whatever the view showed before, and the up icon on the amount button. The first tap on number sets price to -1 and number to 1, the icons become down and default, and the category entry gets -1 and 1 before setSort() runs. A second tap gives 2 with the up icon, a third returns to 1. The amount button does the same with the roles swapped.

For a row with both codes at -1 nothing changes. It shows two default icons, and tapping the amount button gives price 1, then 2, then 1, with the number code at -1 throughout. The order inside the handler also stays: the row is updated first, then the icons, then the category entry, and setSort() comes last, so the hook still sees finished state. The one difference for setSort() is that, after a tap on a column with an unlisted code, it finds 1 there.

Both buttons now have their icon set on every call of showSortPriceDrawable, which is what removes the leftover arrow. The invalidate() calls stay. The icons still come from the same three fields, so the comment above those fields only needs to say which method reads them now. The comments on the two handlers must change as well, since the statement that a value such as 0 stays unchanged becomes false.

A code such as 5 or -3 falls under the same rule as 0. If another sort state were ever introduced, it would show as unsorted until getSortDrawable and getNextSort learn about it, which is a milder failure than a stale arrow. A row where both columns carry 1 or 2 would still show two arrows until a tap clears one; I leave that alone, as the codes themselves are valid and the view should show them.

A test should pin the unlisted case first: draw a title with number code 1, reuse the same view for a row with number code 0, and expect the default icon. Next, tap a column whose code is 0 and expect 1 in both the row and its category entry, -1 in the other column, and setSort() called after those writes. The cycle from -1 through 1, 2 and back to 1 deserves a check on each column, to guard what works now. ClickUtil.checkMultiClick probably ignores taps in quick succession, so such a test may need to space them out.

@@ -52,7 +52,15 @@
     }
 
     /**
-     * Sort icons read by showSortPriceDrawable; they are reloaded from resources every time a
+     * Sort codes of the number and price columns. Every value other than SORT_REDUCE and SORT_RISE
+     * counts as unsorted, not only SORT_DEFAULT.
+     */
+    private static final int SORT_DEFAULT = -1;
+    private static final int SORT_REDUCE = 1;
+    private static final int SORT_RISE = 2;
+
+    /**
+     * Sort icons read by getSortDrawable; they are reloaded from resources every time a
      * title row is bound.
      */
     private Drawable mPriceDefaultDrawable;
@@ -146,71 +154,73 @@
     }
 
     private void showSortPriceDrawable(AdapterSellerSaleSummaryTitleBinding binding, DealWithSaleSummaryInfo o) {
-        // Codes map to icons: -1 shows the default icon, 2 the up icon, 1 the down icon; any other
-        // value, such as 0, leaves the current icon in place.
-        if (o.getNumberSort() == -1) {
-            binding.radioBtnNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, mPriceDefaultDrawable, null);
-        } else if (o.getNumberSort() == 2) {
-            binding.radioBtnNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, mPriceRiseDrawable, null);
-        } else if (o.getNumberSort() == 1) {
-            binding.radioBtnNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, mPriceReduceDrawable, null);
-        }
+        // Both icons are set on every call, whatever the codes are, so a reused title view never
+        // keeps the icon of the category it showed before.
+        binding.radioBtnNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(o.getNumberSort()), null);
         binding.radioBtnNumber.invalidate();
 
-        if (o.getPriceSort() == -1) {
-            binding.radioBtnClassifyAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, mPriceDefaultDrawable, null);
-        } else if (o.getPriceSort() == 2) {
-            binding.radioBtnClassifyAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, mPriceRiseDrawable, null);
-        } else if (o.getPriceSort() == 1) {
-            binding.radioBtnClassifyAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, mPriceReduceDrawable, null);
-
-        }
+        binding.radioBtnClassifyAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(o.getPriceSort()), null);
         binding.radioBtnClassifyAmount.invalidate();
 
     }
 
+    /**
+     * Icon for a sort code: up for SORT_RISE, down for SORT_REDUCE, and the default icon for
+     * SORT_DEFAULT and any unlisted value such as 0.
+     */
+    private Drawable getSortDrawable(int sort) {
+        if (sort == SORT_RISE) {
+            return mPriceRiseDrawable;
+        } else if (sort == SORT_REDUCE) {
+            return mPriceReduceDrawable;
+        }
+
+        return mPriceDefaultDrawable;
+    }
+
+    /**
+     * Sort code a column takes when its button is clicked: SORT_REDUCE turns into SORT_RISE, and
+     * everything else, including an unlisted value such as 0, turns into SORT_REDUCE.
+     */
+    private int getNextSort(int sort) {
+        if (sort == SORT_REDUCE) {
+            return SORT_RISE;
+        }
+
+        return SORT_REDUCE;
+    }
+
     private void setTitleListener(AdapterSellerSaleSummaryTitleBinding binding, DealWithSaleSummaryInfo o) {
-        // Clearing the price code first keeps at most one column sorted. The number code goes from
-        // -1 to 1, then alternates 1, 2, 1, so clicks from the default show down, up, down; an
-        // unlisted value such as 0 stays unchanged. The icons are redrawn, both codes are copied
-        // to the category entry, and setSort() runs last so it sees the new state.
+        // Clearing the price code first keeps at most one column sorted. The number code goes to 1
+        // from -1 or any unlisted value such as 0, then alternates 2, 1, so clicks from an unsorted
+        // column show down, up, down. The icons are redrawn, both codes are copied to the category
+        // entry, and setSort() runs last so it sees the new state.
         ClickUtil.checkMultiClick(binding.radioBtnNumber, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                o.setPriceSort(-1);
-                if (o.getNumberSort() == -1) {
-                    o.setNumberSort(1);
-                } else if (o.getNumberSort() == 1) {
-                    o.setNumberSort(2);
-                } else if (o.getNumberSort() == 2) {
-                    o.setNumberSort(1);
-                }
+                o.setPriceSort(SORT_DEFAULT);
+                o.setNumberSort(getNextSort(o.getNumberSort()));
 
                 showSortPriceDrawable(binding, o);
-                saleRankingInfoList.get(o.getCatPosition()).setPriceSort(-1);
+                saleRankingInfoList.get(o.getCatPosition()).setPriceSort(SORT_DEFAULT);
                 saleRankingInfoList.get(o.getCatPosition()).setNumberSort(
                         o.getNumberSort());
                 setSort();
 
             }
         });
-        // Same cycle with the roles swapped: the number code is cleared and the price code steps
-        // -1 to 1, then 1 and 2 in turn.
+        // Same cycle with the roles swapped: the number code is cleared and the price code goes to
+        // 1 from -1 or any unlisted value, then alternates 2, 1.
         ClickUtil.checkMultiClick(binding.radioBtnClassifyAmount, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                o.setNumberSort(-1);
-                if (o.getPriceSort() == -1) {
-                    o.setPriceSort(1);
-                } else if (o.getPriceSort() == 1) {
-                    o.setPriceSort(2);
-                } else if (o.getPriceSort() == 2) {
-                    o.setPriceSort(1);
-                }
+                o.setNumberSort(SORT_DEFAULT);
+                o.setPriceSort(getNextSort(o.getPriceSort()));
+
                 showSortPriceDrawable(binding, o);
-                saleRankingInfoList.get(o.getCatPosition()).setNumberSort(-1);
+                saleRankingInfoList.get(o.getCatPosition()).setNumberSort(SORT_DEFAULT);
                 saleRankingInfoList.get(o.getCatPosition()).setPriceSort(
                         o.getPriceSort());
                 setSort();
